Area master data describes each area's placement rectangle, but the model cannot answer even simple questions about it. To find an area's center, a caller builds a whole Layout and reads the center off its rectangle. Nothing tells which area a tap or scroll position falls in, or whether two areas overlap. Nothing flags a rectangle whose size wrapped to zero or below when the JSON was read. I want the area model to answer these geometry questions itself, with clear edge rules. An empty rectangle should never match anything. The JSON format and today's getters must stay exactly as they are.

Today the class holds the placement rectangle as four plain ints: x, y, width and height, each with a getter and a setter. Within this class, the only code that uses them together is getLayout. It builds a new LayoutManager.Layout on every call and passes the four values through with the id-derived names and the "sp:selectArea?" action. Anything geometric has to go through that object. The area list scene, for example, centers its scroll group on areaMaster.getLayout().getRectangle().getCenter(). That builds a full Layout, with its strings, only to read two numbers that follow directly from fields this class already owns.

There is also no way to ask which area covers a point, and no way to ask whether two areas overlap. Screen code that wants to hit-test the stage map, or a check that wants to catch bad master data, has to repeat the edge arithmetic itself. Repeated code like that is where off-by-one errors on the right and bottom edges creep in.

The field comment already names the second weakness. AreaMasterGen reads x, y, width and height as long and casts them to int, so out-of-range JSON numbers wrap. A width of 2147483648 in the JSON becomes -2147483648. The class accepts that silently, and nothing distinguishes a usable rectangle from one that is empty or inverted. Any hit test written against these fields would have to remember that case on its own.

So the area model should own its geometry. I want to add hasPlacement, which is true only when width and height are both positive. I want getRight and getBottom for the exclusive edges, plus getCenterX and getCenterY. I want contains(px, py) for a point test and intersects(other) for overlap. A static findAt(areas, px, py) should pick the area under a point from a list. Two setters round out the set: setPosition moves the area without touching its size, and setBounds sets all four values at once. That way an editor or a test can place an area in one call instead of four.

I considered putting these helpers on the layout side. The callers would then ask the Layout's rectangle for everything, as the scroll centering does today. But that keeps the allocation on every query. It also couples plain data questions to the rendering library. And it still gives no answer for the wrapped-size case, because the Layout just receives whatever ints it is handed. Keeping the answers next to the fields is cheaper and can be tested without any graphics code.

The edge rule needs to be exact. contains treats the left and top edges as inside and the right and bottom edges as outside: px >= x && px < getRight(), and the same for y. Take an area at x 100, y 50, width 40, height 30. The point (139, 79) is inside and (140, 50) is not. Two areas that only touch along an edge therefore never both claim a point. intersects uses the same half-open rule, so touching edges do not count as overlap. An area at x 140 next to the one above does not intersect it.

Overflow is the next concern. If x is large, x + width in int arithmetic can wrap and turn a valid rectangle into one whose right edge lies left of its left edge. getRight and getBottom therefore compute (long) x + width and return long. Comparing an int point against that long promotes the point, so contains and intersects never see a wrapped edge. I keep getCenterX and getCenterY as int and compute them as x + width / 2, because their obvious use is feeding screen coordinates. For any rectangle whose right edge fits in an int, the center fits too. With x 100 and width 41, integer division gives a center of 120. Today the caller gets that value only through the Layout's rectangle. Whether that rectangle rounds the same way still has to be checked before the scroll code switches over, so I do not touch that call.

Empty and wrapped rectangles are handled by one gate. contains and intersects both return false immediately when hasPlacement is false. An area whose width wrapped to -2147483648 therefore contains no point and overlaps nothing. Today such an area would quietly produce a Layout with a negative width, and any hand-written hit test would likely give nonsense. A zero width, which is the int default when the key is missing from the JSON, is treated the same way. intersects also returns false for a null other, so a sparse list does not throw in the middle of a check.

For findAt, the order of the list decides between overlapping areas. I walk the list from the end and return the first match, so the last matching entry wins. That probably matches a back-to-front drawing order, where later entries sit on top. I write the rule in the javadoc rather than leave it implicit. A null list or a null element yields no match instead of an exception. A point that no area contains returns null, just as a lookup that finds nothing usually does in this code base.

Serialization must not change. The class javadoc warns that AreaMasterGen maps fields to keys. The new methods add no fields, so the JSON keys, the parse order and the encode order all stay as they are. The "Quests" and "navi_filename" exceptions are untouched. The static findAt and the computed getters have no backing field. The annotation processor works from fields, so it should probably ignore them. I still want to regenerate once and confirm that the generated file is unchanged. The existing getters, getLayout and getTitleImage, keep their exact bodies and results. For areaMasterId 7 and stageMasterId 2 they still give "area_7", "areas-stage2", "sp:selectArea?7" and "area_title/area7.png".

Some comments have to move with the code. The header comment says that getLayout and getTitleImage derive display values. I extend it to mention the geometry helpers and to say that they leave the JSON untouched. The field comment about wrap-around gains a sentence saying that a wrapped or zero size makes hasPlacement false and that such a rectangle never matches. The getLayout javadoc gets a sentence saying that its rectangle uses the same four values the geometry helpers use. A reader then knows the two views agree on the inputs.

Setters need care too. setPosition and setBounds only assign fields, exactly like the single setters. They do not validate, because the model has always stored what it was given and AreaMasterGen relies on that. Validation belongs to hasPlacement, which callers can consult when they care.

A test should pin down several points. The half-open edges on all four sides of contains, including the corners (x, y) and (right - 1, bottom - 1) as inside and (right, bottom) as outside. Touching versus overlapping rectangles in intersects, in both argument orders. A zero width, a negative width and a null other all giving false. An area at x 2147483600 with width 100: getRight returns 2147483700 as a long, and a point at 2147483647 is inside. findAt on two overlapping areas returning the later one, on an empty list returning null, and on a list holding null skipping that entry. And getCenterX with an odd width, checking the integer-division result.

The change stays within the model and the standard language. It uses only the fields, the List import that is already present and plain arithmetic. Callers can move to the new helpers at their own pace, and the scroll centering keeps working exactly as it does today.

@@ -2,6 +2,8 @@
  * Holds one area's master data: its ids, name, placement rectangle, icon, quests, description and
  * file name. AreaMasterGen fills it from JSON and writes it back out. The getters getLayout and
  * getTitleImage derive display values from these fields and build fresh results on each call.
+ * The placement rectangle also answers geometry questions directly (edges, center, hit tests and
+ * overlap) without building a Layout; these helpers add no fields and leave the JSON keys as they are.
  */
 package jp.ralvavex.puzzdex.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * AreaMasterGen reads x, y, width and height as long and casts them to int, so JSON numbers
-     * outside the int range wrap around.
+     * outside the int range wrap around. A wrapped or zero width or height leaves the rectangle
+     * empty: hasPlacement() is then false, and contains and intersects never match it.
      */
     private int x;
 
@@ -88,6 +91,14 @@
         this.y = y;
     }
 
+    /**
+     * Moves the area to (x, y) and keeps its width and height.
+     */
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -104,6 +115,30 @@
         this.height = height;
     }
 
+    /**
+     * Sets the whole placement rectangle at once.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns the exclusive right edge x + width, computed as long so that it cannot wrap.
+     */
+    public long getRight() {
+        return (long) x + width;
+    }
+
+    /**
+     * Returns the exclusive bottom edge y + height, computed as long so that it cannot wrap.
+     */
+    public long getBottom() {
+        return (long) y + height;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -121,8 +156,32 @@
     }
 
     /**
+     * Returns the horizontal center x + width / 2 using integer division; for x 100 and width 41
+     * this is 120.
+     */
+    public int getCenterX() {
+        return x + width / 2;
+    }
+
+    /**
+     * Returns the vertical center y + height / 2 using integer division.
+     */
+    public int getCenterY() {
+        return y + height / 2;
+    }
+
+    /**
+     * Returns true when width and height are both positive, that is when the placement rectangle
+     * covers at least one point.
+     */
+    public boolean hasPlacement() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Builds a new Layout from the id, position and icon; for areaMasterId 7 and stageMasterId 2
-     * this gives "area_7", "areas-stage2" and action "sp:selectArea?7".
+     * this gives "area_7", "areas-stage2" and action "sp:selectArea?7". Its rectangle uses the same
+     * x, y, width and height as contains, intersects and the center getters.
      */
     public LayoutManager.Layout getLayout() {
         return new LayoutManager.Layout("p2-1_stage", 4, "area_" + areaMasterId, "areas-stage" + stageMasterId, icon, x, y, width, height,
@@ -136,6 +195,28 @@
         return String.format("area_title/area%d.png", areaMasterId);
     }
 
+    /**
+     * Returns true when (px, py) lies inside the placement rectangle. The left and top edges are
+     * inside, the right and bottom edges are not, and an area without placement contains nothing.
+     */
+    public boolean contains(int px, int py) {
+        if (!hasPlacement()) {
+            return false;
+        }
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * Returns true when this area and other share at least one point. Touching edges do not
+     * count, and an area without placement intersects nothing.
+     */
+    public boolean intersects(AreaMaster other) {
+        if (other == null || !hasPlacement() || !other.hasPlacement()) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight() && y < other.getBottom() && other.y < getBottom();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -153,6 +234,23 @@
     }
 
     /**
+     * Returns the area whose placement rectangle contains (px, py), or null when none does. When
+     * rectangles overlap, the last matching entry in areas wins. Null lists and entries match nothing.
+     */
+    public static AreaMaster findAt(List<AreaMaster> areas, int px, int py) {
+        if (areas == null) {
+            return null;
+        }
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            AreaMaster area = areas.get(i);
+            if (area != null && area.contains(px, py)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * AreaMasterGen neither parses nor encodes lastArea, so only setLastArea changes it.
      */
     private boolean lastArea;
